The reject dialog's binding repeats work that has no effect. Every text callback on the reason input builds a fresh string and sets `remark`, even when the text already matches, so its observers are woken for nothing. Every rebind also reinstalls the same two button click listeners.

Typing should stay cheap: when the input already agrees with `remark`, nothing is written and observers are not notified, including when the input is empty and `remark` is already null. Real changes must still arrive immediately, with an emptied input stored as null. The click listeners need setting only on a full rebind, not on every one.

The path that runs most often in this binding is `afterTextChanged` on `inputEdit`. It fires for every modification of the editable, and a modification is not necessarily a difference: setting the same text again, or replacing a range with identical characters, still ends in that callback. Keyboards that recommit a word they were composing probably cause this during ordinary typing.

Today the callback has only one condition, that `viewModel` is not null. Past that it always calls `remark.setValue`, and for non-empty text it first copies the whole input with `toString()`. The copy grows with the length of the reason, but the larger cost is usually the dispatch, because `LiveData` does not compare values and notifies its active observers on every `setValue`. Whatever observes `remark` then does its own work for a value it already has.

The fix is to compare before writing. `TextUtils.equals` takes two `CharSequence` arguments, so the `Editable` can be checked against the current value without first becoming a string. It compares lengths before characters, which means normal typing, where the length changes by one, is settled almost at once. Only an equal-length text needs a character scan, and that scan stops at the first difference.

Take an input showing "late" with `remark` also "late", and the same word committed again. At present that allocates a new "late" and notifies observers; with the comparison it does neither. If the user then types an "r", the lengths are 5 and 4, so "later" is stored exactly as it is now. Replacing the "t" of "late" with a "c" keeps the length at 4, but the scan finds the mismatch and "lace" is stored.

The empty input needs separate treatment, because it is stored as null and `TextUtils.equals` does not consider an empty sequence equal to null. So an empty input counts as unchanged only when the current value is null. If something else has put an empty string into `remark`, the next callback with an empty input still normalises it to null. One consequence is visible to observers: if a fresh view model arrives while the input holds text and the user clears it, `remark` is already null and no notification follows. The value is the same either way, so I accept that.

I compare against the value held by the current view model rather than remembering the last text in the watcher. A remembered text would go stale when the view model is replaced or when other code sets `remark`, and could then suppress a write that is needed. Delaying writes to group keystrokes is also tempting, but a confirm click could then read an outdated reason. Writing synchronously, only on a difference, avoids both problems.

The second piece of repeated work is smaller. `executeBindings` clears `mDirtyFlags` without reading it and then sets `cancelClick` and `confirmClick` again on every run, though both are the same objects each time. I take the flags before clearing them and set the listeners only when 0x2 is present. The constructor ends with `invalidateAll`, which sets that bit, so the first bind still installs them. Installing them straight in the constructor is the obvious alternative, but then a listener placed by other code before the first bind would survive, whereas today that bind replaces it. The view model's values stay outside the condition, because `invalidateAll` overwrites the flags and any rebind has to refresh those values.

A test should count notifications on `remark`: none for setting the same text again, one for a differing text of equal length, and a null after clearing non-empty text. It should also swap in a view model whose `remark` differs from the input and check that the next callback writes to it. For the buttons, clicks should work after the first bind and after a later view model change, and `invalidateAll` followed by a bind should restore a listener that was replaced.

@@ -1,13 +1,14 @@
 /*
  * Binds a DialogConferenceRejectVM to the reject dialog in both directions. executeBindings copies
  * the view model's current LiveData values into the views, and a TextWatcher on inputEdit copies
- * each edit back into remark. No observable is registered. Later changes to the view model's
+ * each new text back into remark. No observable is registered. Later changes to the view model's
  * values therefore reach the views only on a new bind, such as one requested by setViewModel or
  * invalidateAll. Button clicks pass through two ClickListener objects to the callback.
  */
 package com.calvera.conference.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -74,13 +75,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (viewModel != null) {
-                    // An emptied input stores null rather than an empty string: deleting the last
-                    // character sets remark to null, while typing "ab" stores "ab".
-                    // executeBindings never writes inputEdit's text, so this write-back cannot
-                    // loop.
-                    viewModel.remark.setValue(s.length() == 0 ? null : s.toString());
+                DialogConferenceRejectVM vm = viewModel;
+                if (vm == null) {
+                    return;
                 }
+                // This runs on every edit, and setValue notifies observers even for an equal value.
+                // So the text is compared in place first, and copied to a string only when remark
+                // really changes. Null is the stored form of an empty input.
+                boolean empty = s.length() == 0;
+                CharSequence current = vm.remark.getValue();
+                if (empty ? current == null : TextUtils.equals(s, current)) {
+                    return;
+                }
+                // An emptied input stores null rather than an empty string: deleting the last
+                // character sets remark to null, while typing "ab" stores "ab".
+                // executeBindings never writes inputEdit's text, so this write-back cannot loop.
+                vm.remark.setValue(empty ? null : s.toString());
             }
         });
         invalidateAll();
@@ -89,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2 just to mark the binding pending; executeBindings
-            // rebinds everything regardless.
+            // Replaces the flags with 0x2, which makes executeBindings set the click listeners
+            // too. Dropping a pending 0x1 is harmless, because every bind copies the view model's
+            // values.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -141,12 +152,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DialogConferenceRejectVM vm = viewModel;
-        // With a null view model the views keep what they last showed; only the listeners below
-        // are set.
+        // With a null view model the views keep what they last showed; the listeners below do not
+        // depend on it.
         if (vm != null) {
             TextViewBindingAdapter.setText(titleText, vm.message.getValue());
             TextViewBindingAdapter.setText(cancelButton, vm.hint.getValue());
@@ -156,8 +169,12 @@
             inputEdit.setEnabled(!Boolean.FALSE.equals(vm.reasonEnabled.getValue()));
             confirmButton.setEnabled(!Boolean.FALSE.equals(vm.submitEnabled.getValue()));
         }
-        cancelButton.setOnClickListener(cancelClick);
-        confirmButton.setOnClickListener(confirmClick);
+        // The listeners never change, so only a full invalidation sets them. The constructor
+        // requests one, which covers the first bind.
+        if ((dirtyFlags & 0x2L) != 0) {
+            cancelButton.setOnClickListener(cancelClick);
+            confirmButton.setOnClickListener(confirmClick);
+        }
     }
 
     @Override
